The favourites grid rebuilds itself on every ArtistUpdatedEvent, even when nobody can see it: when the fragment is hidden behind another screen, when the activity is paused, or after its view has been torn down but before onDestroy. Several starred or unstarred artists in a row mean several full rebuilds of an invisible grid. When the fragment is shown again after being hidden, the "节目收藏" title is not restored. Updates that arrive while the grid is out of sight should be folded into one reload that runs when it becomes visible again, and the title should return with it.

Today the fragment registers with EventBus in onActivityCreated and unregisters only in onDestroy. For that whole span, every ArtistUpdatedEvent goes straight into onEventMainThread, which calls presenter.loadFavoriteArtists() with no conditions. The presenter then calls back into showArtists, which runs removeAllViews and refresh on the PlaceHolderView and adds one ArtistTypeContent card per artist. So every event costs a full database load and a full rebuild of the card grid, whatever state the fragment is in.

The registration window is the root of the problem. It is much wider than the time the grid is on screen. MusicPlayerActivity creates this fragment through newInstance, and it probably swaps it with other screens using hide and show or the back stack. A hidden fragment keeps its view and stays registered, so a user who stars three artists on a detail page triggers three invisible rebuilds of this grid. Between onDestroyView and onDestroy the view is gone and presenter.onDetach has already run, but the event handler still calls loadFavoriteArtists on a detached presenter. That works only if the presenter happens to check for a missing view.

Moving the registration would be the obvious alternative: register in onResume or onStart and unregister in onPause or onStop. I am not doing that. An unregistered fragment loses the events completely, and the grid would show stale data when it comes back, unless I also reload unconditionally on every show. That throws away the cheap case where nothing changed. The guard in onActivityCreated and the swallowing unregister in onDestroy are also tuned to the current lifecycle placement, and I want to leave them alone.

I want the events to keep arriving, but only remembered when the grid cannot be seen. A single boolean, mReloadPending, is enough because a reload always fetches the complete current list. It does not matter which artist changed or how many times. Three events while hidden become one flag, and the flag becomes one reload.

"Can be seen" needs a precise definition. isGridVisible requires three things: getView() is non-null, the fragment is resumed, and it is not hidden. I track resumed state in my own mResumed field, set in onResume and cleared in onPause. The alternative is isResumed(), but I am not certain the framework has already moved the state to resumed at the point where my onResume override runs. If it has not, the pending reload in onResume would silently never fire. With an explicit field there is no doubt about that ordering.

Three places drain the flag. onResume covers the activity coming back to the foreground. onHiddenChanged(false) covers a hide/show transaction. Both call reloadIfPending, which clears the flag and reloads only if the grid really is visible at that moment. A fragment that is shown while the activity is still paused therefore keeps its pending reload until onResume. The third place is onCreateView. It already starts a full load through onViewReady, so it simply clears the flag before that call. A view that has just been rebuilt does not need a second reload for events it missed while it had no view.

That last point covers the window between onDestroyView and onDestroy. getView() is null there, so an event sets the flag instead of calling the detached presenter. If the fragment comes back from the back stack, onCreateView clears the flag and loads once. If it is destroyed instead, the flag dies with it. Either way no load is started against a detached presenter from this path.

The title is the second visible gap. onActivityCreated sets "节目收藏" once, but a hide/show transaction does not run onActivityCreated again. Any screen shown in between may have replaced the activity title, and it stays replaced when this fragment returns. onHiddenChanged(false) is exactly the hook for that, so it restores the title there as well. I move the literal into a TITLE constant so both places use the same text, and the text itself does not change.

Some examples. Suppose the fragment is hidden and three ArtistUpdatedEvents arrive. Today that gives three calls to loadFavoriteArtists and three rebuilds of a grid nobody sees. With the new lines it gives zero loads while hidden and exactly one load when onHiddenChanged(false) arrives with the fragment resumed. Suppose instead the fragment is visible and resumed and one event arrives. Both before and after, loadFavoriteArtists runs immediately, so the common case behaves as it does today. Suppose the activity is paused, an event arrives, and the activity resumes. Today the load runs while paused. Now it runs once in onResume.

Other behaviour stays put. showArtists and showEmptyState are untouched, so the cards, the duplicate handling and the empty-state text are unchanged. newInstance is untouched, so MusicPlayerActivity keeps creating the fragment the same way. The injection order and the binding order in onCreateView are unchanged; only the flag reset is placed just before onViewReady. The EventBus registration and unregistration stay where they are.

Two comments become false and need updating. The class header says the grid reloads whenever an event arrives, and the javadoc on onEventMainThread says each event triggers a full reload. Both now have to describe the deferral. The javadoc should still state that the handler runs on the main thread because of its name. That is what makes the unsynchronised boolean safe, since onResume, onPause and onHiddenChanged also run on the main thread.

One edge case is an event arriving before the first onResume but after onCreateView. The grid has a view but is not resumed, so the flag is set, and the first onResume performs one more load right after the initial one. That is correct, because the initial load may have read the database before the change landed. A spurious extra load is better than a stale grid.

A test should pin down the counting behaviour with a mock presenter. Visible and resumed, one event gives one load. Hidden, N events give zero loads, and then showing gives exactly one. Paused, one event gives zero loads, and resuming gives one. An event after onDestroyView gives zero loads, and recreating the view gives the single onViewReady load and nothing more. It should also check that the title is set to "节目收藏" again when onHiddenChanged(false) is delivered.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's starred artists as a grid of cards and reloads them whenever an
- * ArtistUpdatedEvent arrives. onCreateView injects, binds views, attaches the presenter and starts
+ * Shows the user's starred artists as a grid of cards and keeps them in step with
+ * ArtistUpdatedEvent. onCreateView injects, binds views, attaches the presenter and starts
  * the first load. The presenter then calls showArtists or showEmptyState, which swap between the
  * card grid and the empty text. EventBus registration happens in onActivityCreated and is undone
- * in onDestroy.
+ * in onDestroy. Events that arrive while the grid cannot be seen (hidden, not resumed, or without
+ * a view) do not reload at once; they are folded into a single reload that runs when the grid
+ * becomes visible again, or are dropped when onCreateView is about to load anyway.
  */
 package com.mindorks.framework.mvp.ui.artistfavrite;
 
@@ -39,6 +41,20 @@
      */
     ArtistFavriteMvpPresenter<ArtistFavriteMvpView> presenter;
 
+    private static final String TITLE = "节目收藏";
+
+    /**
+     * Set when an ArtistUpdatedEvent arrived while the grid was not visible to the user. Any
+     * number of such events collapse into this one flag and so into one reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Tracked here rather than read from isResumed(), so that the check made inside onResume
+     * does not depend on when the framework updates its own state.
+     */
+    private boolean mResumed;
+
     public static ArtistFavriteFragment newInstance() {
         Bundle args = new Bundle();
         ArtistFavriteFragment fragment = new ArtistFavriteFragment();
@@ -61,7 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle("节目收藏");
+        getActivity().setTitle(TITLE);
         setupCardsContainer();
         // The guard prevents a second registration of the same instance, which EventBus rejects.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -77,6 +93,9 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
+        // onViewReady loads the full list, so events missed while there was no view need no
+        // extra reload.
+        mReloadPending = false;
         onViewReady(view);
         return view;
     }
@@ -96,6 +115,45 @@
     public void onDestroyView() {
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the fragment again does not run onActivityCreated, so the title set there
+            // may have been replaced by whichever screen was shown in between.
+            getActivity().setTitle(TITLE);
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True only when the grid exists and the user can see it: the view is created, the fragment
+     * is resumed and it is not hidden by a fragment transaction.
+     */
+    private boolean isGridVisible() {
+        return getView() != null && mResumed && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isGridVisible()) {
+            mReloadPending = false;
+            presenter.loadFavoriteArtists();
+        }
     }
 
     protected void onViewReady(View view) {
@@ -124,11 +182,17 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name, and each event
-     * triggers a full reload.
+     * EventBus calls this on the main thread because of the onEventMainThread name. An event
+     * triggers a full reload only while the grid is visible; otherwise it is remembered and
+     * reloaded once from onResume or onHiddenChanged, or covered by the load in onCreateView.
      */
     public void onEventMainThread(ArtistUpdatedEvent event) {
-        //reload the favorites
-        presenter.loadFavoriteArtists();
+        if (isGridVisible()) {
+            //reload the favorites
+            presenter.loadFavoriteArtists();
+        } else {
+            // Remember the change and reload once the grid can be seen again.
+            mReloadPending = true;
+        }
     }
 }
